The level grid holds up to 250 markers, about 63 rows, but only a 12-unit-high slice is visible. The camera moves only while a finger is on the screen and stops dead on release. Getting from the first rows to the last takes a long run of separate drags.

A quick flick should keep the grid gliding after the finger lifts, slowing down gently and stopping at either end of the grid. Touching a gliding grid should stop it and open nothing. A finger that rests before lifting should not fling. Plain taps, slow drags and the scroll bounds must behave as they do now.

Today a drag works like this. A press records pressY and converts the press into pressPoint in world space. Each drag event converts its own position into dragPoint and adds pressPoint.y - dragPoint.y to camera.position.y. Both branches of that if/else add the same amount. The result is then clamped to [6, floorY - 6]. Because dragPoint is converted with the camera as it stands at that moment, the formula probably keeps the pressed world point under the finger. I leave that math alone; it tracks the finger correctly. What is missing is anything that happens after the release. A release is treated as a drag or a tap by the vertical distance from pressY. The drag case is an empty block, so the camera simply stays where the last drag event left it.

On this screen that matters more than usual. With 250 entries the constructor computes floorY = 128. The camera therefore ranges over 6 to 122, and the view is 12 high, so reaching the far end means around ten full-screen drags. Momentum scrolling is the usual answer for a long list, and it is what a player expects from a flick.

I need three things: an estimate of the finger's speed while dragging, a velocity that carries on after release, and a per-frame step that moves the camera and decays that velocity. Touch events come in batches per update, and the only clock is the update's delta. Individual events carry no timestamps that I would trust. So I measure speed per update. Each drag event records camera.position.y before it runs and adds the distance the camera actually moved to a running frameScroll. After the event loop, while the finger is down, I blend frameScroll / delta into trackedVelocity, giving half weight to the newest frame.

I measure the camera's real movement after clamping, not the raw finger movement, for a reason. Pushing against an end of the grid then builds no speed, so a release there cannot throw the camera into the bound. The blending has a useful side effect. An update in which the finger does not move contributes zero, which halves the estimate each frame. A finger that rests for a few frames before lifting therefore releases with little or no speed.

On release, the existing drag test decides. If the release is more than 2 pixels from pressY vertically, it is a drag, and the empty block now hands trackedVelocity over as scrollVelocity. Anything under FLING_MIN_SPEED (2 world units per second) becomes zero, and the result is capped at FLING_MAX_SPEED (60). The cap matters because delta is capped at 0.1 at the top of update. At most 6 units of travel can therefore happen in one frame, and a wild flick cannot skip half the grid between two frames.

Each update, right after fadeIn.update, the fling steps, but only while no finger is down. The step moves the camera by scrollVelocity * delta and clamps. If the clamp had to act, the fling ends; otherwise the velocity is multiplied by 1 - FLING_DAMPING * delta, with a floor of zero. Once the speed falls below FLING_STOP_SPEED it becomes exactly zero, so the step has a cheap early exit when idle. With damping 3 and delta at most 0.1, the factor stays between 0.7 and 1, so the decay never flips sign.

The fling must not run while the finger is down. The drag formula anchors on pressPoint, which was converted with the camera as it stood at press time. If the fling moved the camera under a resting finger, the next drag event would snap the camera back to that anchor. That is why stepFling returns when touchDown is set, and why a press zeroes scrollVelocity straight away. Stepping the fling before the touch loop is consistent: a press in the same update computes pressPoint from the camera after that step.

A second, smaller gap is tapping a gliding grid. Today a press followed by a short release always runs the marble hit test. Once the grid can glide, a player who taps to stop it would open whichever marble happened to slide under the finger. So the press remembers whether it stopped a running fling. If that press ends as a tap, the tap path returns before the hit test. Returning matches what every tap does now, because a tap already ends the update even when it hits nothing. The flag is reset by the next press, so the following tap selects normally.

The clamp to [6, floorY - 6] now occurs three times: in the constructor, after a drag, and in the fling step, where I also need to know whether it acted. I pull it into one clampCamera method. It runs the same two checks in the same order, first the upper bound and then the lower, so a too-short grid would still end at 6 as before. It also reports whether it moved the camera. The constructor keeps its own branches: it still computes floorY - lastReachedRowY and falls back to floorY - 6 in the else branch. Only the two clamping ifs collapse into the call, so the starting position is unchanged.

A worked example. Suppose a player drags upward so that the camera falls 0.4 units per update at delta 1/60, which is 24 units per second. The tracked speed runs 12, 18, 21 over three updates, then the finger lifts. Today the camera stops where the last drag left it. Under the new lines it starts at about -21 units per second and loses 5 percent of its speed each frame. It glides roughly 7 units, about three and a half rows, before dropping under 0.3, unless it reaches 6 first and stops there.

A second case is the same drag, but the finger rests for three updates before lifting. The estimate halves to about 10.5, 5.3 and 2.6, and a short glide of under a unit follows. One more still update brings it to about 1.3, below FLING_MIN_SPEED, and the release starts no fling at all.

Some edge cases. A press, drag and release delivered in a single update never reach the end-of-loop blending, so they start no fling. Real flicks span several frames, so this costs little. It also means a batch that scrolls and then taps within one update behaves exactly as today. A press-and-release tap with no running fling passes through unchanged: pressStoppedFling is false, and the hit test, selectedLevel, Config.bonus and the MainMenuScreen switch are untouched. Known callers set selectedLevel directly or create this screen and tap it, and both paths keep working. pause() is currently empty. A finger that is down when the game pauses may never deliver its release, so pause now clears touchDown, both velocities and frameScroll. Without that, a stale touchDown would keep blending still updates into trackedVelocity until the next press.

Tests should pin down several behaviours. A tap on a marble with no prior motion still sets selectedLevel. A drag spread over several updates and then released keeps moving the camera in later updates, with decreasing steps. A fling toward either end stops exactly at 6 or floorY - 6 with zero velocity. A press during a glide stops the camera, and its release leaves selectedLevel alone. A drag whose last few updates carry no movement produces no fling. The class comment also gains a sentence about gliding, so the screen's description matches what it now does.

@@ -17,7 +17,9 @@
 
 /**
  * Shows up to 250 markers in four columns built from Config.highscores and Config.parScores. A tap
- * sets selectedLevel and then opens MainMenuScreen.
+ * sets selectedLevel and then opens MainMenuScreen. Dragging scrolls the grid, and a quick drag
+ * keeps it gliding after release until it slows down, reaches an end of the grid or is touched
+ * again. A tap that stops a gliding grid selects nothing.
  */
 public final class MarbleGameScreen extends GLScreen {
 	/** Reference to the OpenGL context.
@@ -54,6 +56,46 @@
 	
 	private float pressY, dragY;
 	
+	/** True between a press and its release.
+	 */
+	private boolean touchDown = false;
+	
+	/** True if the current press stopped a running fling. Its tap then selects nothing.
+	 */
+	private boolean pressStoppedFling = false;
+	
+	/** Distance the camera was dragged during the current update, in world units.
+	 */
+	private float frameScroll = 0f;
+	
+	/** Smoothed speed of the camera while dragging, in world units per second.
+	 */
+	private float trackedVelocity = 0f;
+	
+	/** Speed of the camera after a fling, in world units per second. Zero when idle.
+	 */
+	private float scrollVelocity = 0f;
+	
+	/** Slowest release speed that still starts a fling.
+	 */
+	private static final float FLING_MIN_SPEED = 2f;
+	
+	/** Fastest fling, so one frame can't cross a large part of the grid.
+	 */
+	private static final float FLING_MAX_SPEED = 60f;
+	
+	/** Share of the fling speed lost per second.
+	 */
+	private static final float FLING_DAMPING = 3f;
+	
+	/** A fling slower than this stops.
+	 */
+	private static final float FLING_STOP_SPEED = 0.3f;
+	
+	/** Weight of the newest update in trackedVelocity.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+	
 	private Vector2 touchPoint = new Vector2();
 	private Vector2 pressPoint = new Vector2();
 	private Vector2 dragPoint = new Vector2();
@@ -201,14 +243,7 @@
 		if (lastReachedRowY != -1f && !(lastReachedRowY < 12)) 
 		{
 			camera.position.y = floorY - lastReachedRowY;
-			if (camera.position.y > floorY - 6f) 
-			{
-				camera.position.y = floorY - 6f;
-			}
-			if (camera.position.y < 6f) 
-			{
-				camera.position.y = 6f;
-			}
+			clampCamera();
 		} 
 		else 
 		{
@@ -224,6 +259,13 @@
 	
 	@Override
 	public final void pause() {
+		// A finger that was down when the game paused may never send its release, so the
+		// screen resumes without a touch and without a running fling.
+		touchDown = false;
+		pressStoppedFling = false;
+		scrollVelocity = 0f;
+		trackedVelocity = 0f;
+		frameScroll = 0f;
 	}
 	
 	@Override
@@ -241,6 +283,7 @@
 		}
 		
 		fadeIn.update(delta);
+		stepFling(delta);
 		/** Fetch the pending touch events.
 		 */
 		touchEvents = game.getInput().getTouchEvents();
@@ -262,14 +305,23 @@
 				touchPoint.set(touchEvent.x, touchEvent.y);
 				camera.touchToWorld(touchPoint);
 				
+				touchDown = false;
+				
 				// Only vertical movement of more than 2 from the press counts as a drag; x is not
-				// compared.
+				// compared. A drag hands its speed over to the camera.
 				if (pressY < touchEvent.y - 2 || pressY > touchEvent.y + 2) 
 				{
+					startFling();
 					
 				} 
 				else 
 				{
+					// A tap that only caught a gliding grid stops it and picks nothing.
+					if (pressStoppedFling) 
+					{
+						return;
+					}
+					
 					int length = marbles.size();
 					int marbleIndex;
 					for (marbleIndex = 0; marbleIndex < length; marbleIndex++) 
@@ -333,12 +385,20 @@
 				pressY = touchEvent.y;
 				pressPoint.set(touchEvent.x, touchEvent.y);
 				camera.touchToWorld(pressPoint);
+				
+				// A press stops any fling, so the camera stays put under the finger.
+				touchDown = true;
+				pressStoppedFling = scrollVelocity != 0f;
+				scrollVelocity = 0f;
+				trackedVelocity = 0f;
+				frameScroll = 0f;
 			}
 			
 			/** Dragged: scroll the camera by the drag distance.
 			 */
 			if (touchEvent.type == 2) 
 			{
+				float dragStartY = camera.position.y;
 				dragY = touchEvent.y;
 				dragPoint.set(touchEvent.x, touchEvent.y);
 				camera.touchToWorld(dragPoint);
@@ -354,15 +414,97 @@
 				}
 				
 				// Same bounds as the constructor: camera.position.y stays in [6, floorY - 6].
-				if (camera.position.y > floorY - 6f) 
-				{
-					camera.position.y = floorY - 6f;
-				}
-				if (camera.position.y < 6f) 
-				{
-					camera.position.y = 6f;
-				}
-			}
+				clampCamera();
+				
+				// Only the distance the camera really moved counts, so pushing against either end
+				// of the grid builds up no speed.
+				frameScroll = frameScroll + (camera.position.y - dragStartY);
+			}
+		}
+		
+		/** Blend the distance dragged in this update into the drag speed. An update
+		 *  without movement halves it, so a finger that rests before lifting does not fling.
+		 */
+		if (touchDown && delta > 0f) 
+		{
+			trackedVelocity = trackedVelocity * (1f - VELOCITY_SMOOTHING) 
+					+ (frameScroll / delta) * VELOCITY_SMOOTHING;
+		}
+		frameScroll = 0f;
+	}
+	
+	/** Keeps camera.position.y inside [6, floorY - 6], so the 12 high view stays on the grid.
+	 *  Returns true if the camera had to be moved back.
+	 */
+	private boolean clampCamera() 
+	{
+		boolean clamped = false;
+		
+		if (camera.position.y > floorY - 6f) 
+		{
+			camera.position.y = floorY - 6f;
+			clamped = true;
+		}
+		if (camera.position.y < 6f) 
+		{
+			camera.position.y = 6f;
+			clamped = true;
+		}
+		
+		return clamped;
+	}
+	
+	/** Hands the drag speed over to the camera when a drag ends. Slow releases
+	 *  stop where they are, fast ones are capped at FLING_MAX_SPEED.
+	 */
+	private void startFling() 
+	{
+		scrollVelocity = trackedVelocity;
+		trackedVelocity = 0f;
+		
+		if (Math.abs(scrollVelocity) < FLING_MIN_SPEED) 
+		{
+			scrollVelocity = 0f;
+		}
+		if (scrollVelocity > FLING_MAX_SPEED) 
+		{
+			scrollVelocity = FLING_MAX_SPEED;
+		}
+		if (scrollVelocity < -FLING_MAX_SPEED) 
+		{
+			scrollVelocity = -FLING_MAX_SPEED;
+		}
+	}
+	
+	/** Moves the camera along a running fling and slows it down. The fling ends at either
+	 *  end of the grid or once it is slower than FLING_STOP_SPEED. Nothing moves while a
+	 *  finger is down, because the drag keeps its pressed point under the finger.
+	 */
+	private void stepFling(float delta) 
+	{
+		if (touchDown || scrollVelocity == 0f) 
+		{
+			return;
+		}
+		
+		camera.position.y = camera.position.y + scrollVelocity * delta;
+		
+		if (clampCamera()) 
+		{
+			scrollVelocity = 0f;
+			return;
+		}
+		
+		float damping = 1f - FLING_DAMPING * delta;
+		if (damping < 0f) 
+		{
+			damping = 0f;
+		}
+		scrollVelocity = scrollVelocity * damping;
+		
+		if (Math.abs(scrollVelocity) < FLING_STOP_SPEED) 
+		{
+			scrollVelocity = 0f;
 		}
 	}
 
